The preview size, pixel format and frame rates this class offers are fixed preferences for the device, and nothing compares them with what the opened camera supports. A camera without 1280x720, or without a 20000 to 24000 range, is still offered exactly those values, and the platform can refuse them when they are set. Callers should be able to get settings that the given camera really lists, as close to the preference as possible and never larger when a smaller size exists, and to put them into its parameters in one step. Existing fields and GetPreviewWH must keep their present results.

The values here are chosen for the device and never for the camera. With the defaults, GetPreviewWH returns [1280, 720], simply copying mPreview_width and mPreview_height into a new array. mPreview_format starts as ImageFormat.NV21, and the frame-rate pair starts at 20000 and 24000. None of these consults the list of sizes, formats or ranges that the opened camera publishes, so whether they are usable is left to luck or to each caller.

On the platform that matters. The old camera API accepts a preview size into its Parameters object without complaint, and then Camera.setParameters throws a RuntimeException if the driver rejects the combination. The frame-rate range is stricter still: the documentation asks for one of the pairs from getSupportedPreviewFpsRange, and 20000 to 24000 is an unusual pair to find there. I read the two fields as thousandths of a frame per second, which is probably what they mean, since that is the platform's unit and 24 frames per second is a sensible ceiling for live video.

The first design question is whether to correct the public fields in place or to compute an answer for each camera. Correcting in place looks attractive because callers read the fields directly, but it loses the preference. If a front camera forces 640x480 and the user then switches to a back camera that has 1280x720, the field no longer remembers what was wanted. A server response arriving after the correction would also overwrite it with unchecked values.

So I leave the fields as preferences and add methods that take a Camera.Parameters and return what suits that camera. They hold no state, so the order of opening the camera and receiving server parameters does not matter: each call starts from the fields as they are at that moment. It also means a value a caller has written into a public field is respected, just as it is by GetPreviewWH today.

For the size I want a rule that is easy to state. The chosen size should not exceed the wanted one in either direction, because a small preference probably exists to spare a slow device. Among the sizes that fit, the largest is the natural choice, but shape matters too: a 4:3 picture standing in for a 16:9 one would probably be cropped or stretched further along. A size of the wanted shape therefore goes first, provided it keeps at least half the wanted height. Without that floor, a tiny thumbnail of the right shape would beat a perfectly good larger picture.

Take the default preference and a camera listing 1920x1080, 960x720, 960x540 and 640x480. Today the only answer is [1280, 720], which this camera does not offer. Under the new rule 1920x1080 is too large, 960x720 is the largest that fits, and 960x540 is the largest with the wanted shape; its height doubled is 1080, well above 720, so the answer is [960, 540]. If the list also held 1280x720, that entry would win, because it fits, has the right shape and has more pixels than anything else that fits.

Shape has to be compared with some slack, since drivers round widths to convenient multiples. 864x480 is meant as a 16:9 size, yet cross-multiplied against 1280x720 it gives 622080 against 614400. A tolerance of two percent allows 12288 there, so the difference of 7680 passes, while 800x480 differs by 38400 and is treated as another shape. Integer arithmetic is enough, and at these sizes the products times one hundred stay far below the int limit.

When every listed size is too large in at least one direction, there is no good answer, only a least bad one, and I take the size with the fewest pixels. The platform promises at least one entry in these lists. If a driver breaks that promise, the pickers hand back the wanted values, which is what callers have today, so that case gets no worse.

The frame rate needs a different measure, because a range has two ends and there is no shape to keep. I add the distance of the lower ends to the distance of the upper ends and take the smallest sum, with the first listed winning a tie. For the pairs 15000 to 15000, 15000 to 30000, 24000 to 24000 and 30000 to 30000, the sums are 14000, 11000, 4000 and 16000, so a steady 24000 is chosen. An exact 20000 to 24000 entry has distance zero and always wins. Unlike the size, the range may end above the preferred maximum, since a camera often has nothing closer.

The format is the simplest part. If the camera lists mPreview_format it is kept, otherwise NV21 is used, which the platform documents as always supported. I do not try to map anything onto the NV12 code among the constants, because neither of the two formats assigned to the field corresponds to it and that would be a separate decision.

One convenience method then writes all three choices into the given Parameters. It returns the chosen size, because whoever sets up the encoder must use the same dimensions as the camera, and calling GetPreviewWH at that point would give the preference instead. It stops short of calling setParameters itself: the caller owns the camera, knows when the preview is stopped, and handles the failure. Whether the hardware encoder accepts a height such as 540 still has to be checked on devices that need it.

I considered extending GetPreviewWH itself with an overload of the same name. Separate names carrying the word Camera seem safer to me, since the old method returns a preference and the new one returns something verified, and a reader at the call site should be able to tell them apart. The old method keeps its exact result, and so do the fields and SetAdaptParams. Callers gain nothing until they move over, which is the price of leaving present behaviour alone.

The choosing logic works on plain int arrays and not on Camera.Size, because a Camera.Size belongs to a Camera instance and is awkward to build off a device. The public methods only translate the platform lists. The pickers are package-private statics, so a test in the same package can feed them lists directly. Several comments also need a word: the default values, the frame rates, GetPreviewWH and the server override should all say that they describe a preference, which the camera may not be able to meet.

Tests should pin down the two worked examples above, an exact size placed last in the list, and the half-height floor, for instance 1280x720 wanted with only 320x180 and 640x480 listed, where 640x480 must win. They should also cover a list in which everything is too large, the tolerance on both sides with 864x480 and 800x480, and an empty list for both pickers. For ranges, a tie should be fixed to the first entry. One check on a real camera should confirm that setParameters accepts what the convenience method fills in.

@@ -6,12 +6,18 @@
  * applies the settings of the matching branch. SetAdaptParams later replaces those values with the
  * server's choices when the response reports no error and carries device info, and then marks the
  * parameters as set. Callers read the public fields directly, or the size through GetPreviewWH,
- * and AdaptSetted tells them whether server values were applied.
+ * and AdaptSetted tells them whether server values were applied. All of these are preferences for
+ * the device; ApplyToCamera and the GetCamera methods turn them into the closest settings that a
+ * particular opened camera lists as supported, without changing the fields.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
 import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavatro.meelivevideo.CpuInfo;
 import com.quavatro.meelivevideo.Log;
@@ -46,6 +52,12 @@
     public static final int COLOR_FORMATE_NV12 = 2;
 
     /**
+     * How far, in percent, a camera size may be from the wanted width to height ratio and still
+     * count as the same shape; it lets rounded sizes such as 864x480 pass as 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
+    /**
      * Becomes true only at the end of a SetAdaptParams call that passed both the error check and
      * the null-info check; nothing resets it afterwards.
      */
@@ -55,7 +67,8 @@
     public int mPreview_height = 720;
     /**
      * These initial values are what a device keeps when no CPU branch matches and no server
-     * parameters arrive: 1280x720, hardware encoder on, decoder off, beauty on, NV21.
+     * parameters arrive: 1280x720, hardware encoder on, decoder off, beauty on, NV21. Size and
+     * format are preferences that have not been checked against any camera.
      */
     public int mPreview_width = 1280;
     public boolean mHardware_encoder_enable = true;
@@ -63,7 +76,8 @@
     public boolean mBeauty_enable = true;
     /**
      * Neither the constructor nor SetAdaptParams changes the two frame-rate fields, so they always
-     * keep these initial values unless a caller writes them.
+     * keep these initial values unless a caller writes them. GetCameraFrameRate reads them as
+     * thousandths of a frame per second, the unit of the camera's own ranges.
      */
     public int mFrame_rate_max = 24000;
     public int mFrame_rate_min = 20000;
@@ -431,6 +445,72 @@
     }
 
     /**
+     * Picks the entry of sizes, each ordered width then height, that best stands in for the wanted
+     * size. Entries larger than wanted in either direction are passed over while any other exists.
+     * Of the rest, the largest with the wanted shape is taken if it keeps at least half the wanted
+     * height, otherwise the largest of any shape. An exact entry therefore always wins. When all
+     * entries are too large the smallest is taken, and an empty list gives back the wanted size.
+     */
+    static int[] pickPreviewSize(List<int[]> sizes, int width, int height) {
+        int[] sameShape = null;
+        int[] inside = null;
+        int[] smallest = null;
+        for (int[] size : sizes) {
+            int pixels = size[0] * size[1];
+            if (smallest == null || pixels < smallest[0] * smallest[1]) {
+                smallest = size;
+            }
+            if (size[0] > width || size[1] > height) {
+                continue;
+            }
+            if (inside == null || pixels > inside[0] * inside[1]) {
+                inside = size;
+            }
+            if (isSameShape(size, width, height) && size[1] * 2 >= height
+                    && (sameShape == null || pixels > sameShape[0] * sameShape[1])) {
+                sameShape = size;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        if (inside != null) {
+            return inside;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Compares the two ratios by cross-multiplying, so no floating point is needed.
+     */
+    static boolean isSameShape(int[] size, int width, int height) {
+        int across = size[0] * height;
+        int down = size[1] * width;
+        return Math.abs(across - down) * 100 <= down * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Picks the range whose two ends together lie closest to the wanted minimum and maximum. The
+     * first listed range wins a tie, and an empty list gives back the wanted range.
+     */
+    static int[] pickFrameRate(List<int[]> ranges, int min, int max) {
+        int[] best = new int[]{min, max};
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - min)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - max);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Thin accessors used by SetAdaptParams to read the server's error code and beauty flag.
      */
     public static int getDmError(ServerAdaptParams params) {
@@ -443,7 +523,8 @@
 
     /**
      * Returns a fresh two-element array ordered width then height, e.g. [1280, 720] with the
-     * defaults, so a caller changing it does not touch the fields.
+     * defaults, so a caller changing it does not touch the fields. This is the preferred size;
+     * GetCameraPreviewWH gives the one that a particular camera supports.
      */
     public int[] GetPreviewWH() {
         int[] retarr = new int[2];
@@ -453,9 +534,41 @@
     }
 
     /**
+     * Returns the supported preview size of this camera that comes closest to the preferred one,
+     * ordered width then height like GetPreviewWH.
+     */
+    public int[] GetCameraPreviewWH(Camera.Parameters parameters) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            sizes.add(new int[]{size.width, size.height});
+        }
+        return pickPreviewSize(sizes, mPreview_width, mPreview_height);
+    }
+
+    /**
+     * Returns the preferred preview format if this camera lists it, and otherwise NV21, which the
+     * platform supports on every camera.
+     */
+    public int GetCameraPreviewFormat(Camera.Parameters parameters) {
+        if (parameters.getSupportedPreviewFormats().contains(mPreview_format)) {
+            return mPreview_format;
+        }
+        return ImageFormat.NV21;
+    }
+
+    /**
+     * Returns the supported frame-rate range of this camera that comes closest to the preferred
+     * one, ordered minimum then maximum.
+     */
+    public int[] GetCameraFrameRate(Camera.Parameters parameters) {
+        return pickFrameRate(parameters.getSupportedPreviewFpsRange(), mFrame_rate_min, mFrame_rate_max);
+    }
+
+    /**
      * Overrides size, format, beauty and both hardware flags from the server response; the
      * frame-rate fields are left alone. The params object must be non-null, since its error code
-     * is read first.
+     * is read first. The server's size and format are preferences too: a camera that is already
+     * set up keeps its settings until ApplyToCamera is called for it again.
      */
     public void SetAdaptParams(ServerAdaptParams params) {
         // Robust hotfix redirect
@@ -521,4 +634,19 @@
         // Set last, so AdaptSetted returns true only after every field above has been written.
         paramsSetOK = true;
     }
+
+    /**
+     * Writes the closest supported size, format and frame-rate range into the given parameters and
+     * returns the chosen size, width then height, so the encoder can be set up to match. The
+     * caller still has to hand the parameters to Camera.setParameters while the preview is stopped.
+     */
+    public int[] ApplyToCamera(Camera.Parameters parameters) {
+        int[] size = GetCameraPreviewWH(parameters);
+        int[] range = GetCameraFrameRate(parameters);
+        parameters.setPreviewSize(size[0], size[1]);
+        parameters.setPreviewFormat(GetCameraPreviewFormat(parameters));
+        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        return size;
+    }
 }
